The bank type screen repeats itself in ways that make it risky to maintain. The list of supported channels is a long chain of branches that all do the same thing, the limits response is unpacked by two separate copies of the same code, and one extra is sent and the progress dialog dismissed twice over. Adding a channel or changing how limits are read means finding every copy. Please simplify this so each rule is stated once. Behaviour must not change: same channels in the same order, same limits, same extras and the same handling of bad responses.

The bank list response goes through a loop that decides which channels to keep. That decision is spread over fourteen branches, and every one of them has the same body, banklist.add(bank). So the chain is really one yes-or-no question about a channel id, written as if it had fourteen different answers. Whoever adds a channel has to copy a condition and a body and find the right spot in the chain, and whoever reads it has to check each body to learn that none of them differs.

The limits have the same problem in another form. The GET_OPENACCOUNTBANKS2 branch creates a new list in banks, unwraps the response with XMLUtils.xmlReturn and the "2" argument, reads the "data" array as Banks records and adds them. The success callback does exactly this again, with result in place of json as the local name. If the shape of that response ever changes, both have to change together, and nothing but a comment ties them to each other.

Two smaller repeats sit in the same flow. The click listener puts the secondValue extra twice in a row, with the same key and the same source, so the second call only overwrites the first with an equal value. And the bank list branch calls disMissDialog at its end, directly before the call that runs after either branch, so the same dialog is dismissed twice in succession.

I want the channel question in one method, isSupportedChannel, which takes the id and returns a boolean. Most of the branches share a shape: the first id of the pair is compared with equals and the second with contains. I give that shape its own small method, matchesChannel, so that each bank stays on one line with its two ids side by side. The loop then shrinks to a single test and a single add.

A flat set of accepted ids looks tempting, but it would be wrong here. The contains tests accept any longer id that holds the second number, while the first number must match completely. Putting all the ids in one set would quietly tighten the rule, and using contains for all of them would loosen it. Two separate tables, one exact and one by containment, would keep the rule but lose the pairing that tells a reader which two numbers belong to the same bank. Keeping the pairs as arguments preserves both.

Not every entry fits the pair. 7101 and 7201 are both compared with equals, so they stay as plain equals tests rather than going through matchesChannel. Three entries have an extra exact id: 0306 goes with 7113 and 7210, 0304 with 7114 and 7208, and 0401 with 9006 and 7217. I keep each of those as an equals test beside its pair, on the same line.

Take a channel id of "7213". Today the tests for 7101 and 7201 fail, the following pairs fail, and the 7107 branch accepts it because "7213".contains("7213") is true, so the bank is added. Under the new method the same pair, matchesChannel(channelid, "7107", "7213"), returns true and the bank is added. An id of "97213" is accepted by the same containment test both before and after. An id of "97201" is rejected both times, because 7201 is only ever compared with equals and no contained id occurs in it.

An id of "7102" is worth a look as well. No branch in the present chain names it, and none of the contained ids occurs in it, so that bank is left out today. I could be tempted to fill what looks like a gap between 7101 and 7103, but that would alter what users see, so the new method leaves it out too. Whether that channel should be offered is a separate question.

The present conditions use the single | operator, which evaluates every operand, whereas I use ||. For these expressions that makes no difference to the result, since equals and contains on a string have no side effects. The one case that could differ is a null id. Today the very first equals call throws, the surrounding catch swallows it and the adapter is never set. In the new method the first operand is still channelid.equals("7101"), so a null id throws at the same point, inside the same try. I keep a comment at the loop saying so, because the call now hides it.

The loop itself can also be simpler. It creates a BankTypeResult and immediately replaces it with results.get(i), so the first object is never used. A for-each over results visits the same entries in the same order, which keeps the rows where they are. The index serves no other purpose in the body. An empty banklist is still handed to the adapter when nothing passes the filter, just as it is now.

For the limits I choose a method that fills banks itself, readLimits, over one that returns a list. The order matters: today banks is replaced by an empty list before the response is unwrapped, and the unwrapping sits outside the try. If I returned a list and assigned it afterwards, an exception from xmlReturn would leave the old records in place instead of an empty list. By assigning first inside the method I keep that order exactly. A response whose "data" holds two records leaves two entries in banks through either source, and one that cannot be parsed leaves an empty list through either.

What the two callers do afterwards remains theirs. The API branch calls refreshBanks directly, while the success callback posts it through runOnUiThread because it may be delivered on another thread. I therefore keep the refresh out of readLimits; folding it in would either change the thread in one case or add a needless post in the other. The method only reads, and each caller decides how the screen learns of it.

With the dialog, the call that stays is the one after both branches. A parse exception in the bank list is caught inside the branch, so control still arrives there. The early return above the loop skips the later call, but it skips the call at the end of the branch today as well, so dropping the inner one takes nothing away from that path. The comment on the remaining call has to carry the point about parse exceptions, since the comment that made it belongs to the redundant call.

OpenBankActivity and OpenBankActivitySecond both open this screen with a plain Intent, and nothing they rely on moves. The useful tests are on the channel rule: every id named in the chain is kept, "7102" and "97201" are dropped, "97213" is kept, and the order of a mixed list survives. For the limits, I would feed one well-formed and one malformed response through both the API branch and success, and check that banks ends up the same for each source. XMLUtils.xmlReturn is probably awkward to run outside Android, so those may need an instrumented test.

@@ -102,17 +102,7 @@
             // An empty string skips all handling below, including the dialog dismissal.
             if (str != null && !str.equals("")) {
                 if (api == ApiType.GET_OPENACCOUNTBANKS2) {
-                    // A new list is created before parsing, so a failed parse leaves banks empty
-                    // rather than stale, and findLimit then finds no match.
-                    banks = new ArrayList<>();
-                    // Unwrapped with the "2" variant, as in success, and then the "data" array is
-                    // read as Banks records.
-                    String json = XMLUtils.xmlReturn(str, BankTypeActivity.this, "2");
-                    try {
-                        List<Banks> list = JSON.parseArray(JSON.parseObject(json).getString("data"), Banks.class);
-                        banks.addAll(list);
-                    } catch (Exception e) {
-                    }
+                    readLimits(str);
                     // Has an effect only once the bank list adapter exists; otherwise the adapter
                     // picks up banks when it is built.
                     refreshBanks();
@@ -130,42 +120,10 @@
                             return;
                         }
                         banklist = new ArrayList<>();
-                        // keep only the supported bank channels
-                        for (int i = 0; i < results.size(); i++) {
-                            BankTypeResult bank = new BankTypeResult();
-                            bank = results.get(i);
-                            // The non-short-circuit | evaluates every test. The second id of each
-                            // pair (after the first) is matched with contains, so "7213" passes
-                            // through the 7107 branch, and so would any longer id containing it. A
-                            // null channel id throws here, and the catch below drops it with no
-                            // adapter set.
-                            if (bank.getChannelid().equals("7101") | bank.getChannelid().equals("7201")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7103") | bank.getChannelid().contains("7204")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7104") | bank.getChannelid().contains("7203")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7105") | bank.getChannelid().contains("7214")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7106") | bank.getChannelid().contains("7212")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7107") | bank.getChannelid().contains("7213")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7108") | bank.getChannelid().contains("7205")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7109") | bank.getChannelid().contains("7216")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7110") | bank.getChannelid().contains("7206")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7111") | bank.getChannelid().contains("7207")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7112") | bank.getChannelid().contains("7211")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7113") | bank.getChannelid().equals("0306") | bank.getChannelid().contains("7210")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("7114") | bank.getChannelid().equals("0304") | bank.getChannelid().contains("7208")) {
-                                banklist.add(bank);
-                            } else if (bank.getChannelid().equals("9006") | bank.getChannelid().equals("0401") | bank.getChannelid().contains("7217")) {
+                        // Keep only the supported bank channels. A null channel id throws here,
+                        // and the catch below swallows it with no adapter set.
+                        for (BankTypeResult bank : results) {
+                            if (isSupportedChannel(bank.getChannelid())) {
                                 banklist.add(bank);
                             }
                         }
@@ -188,7 +146,6 @@
                                 intent.putExtra("bankcard", getIntent().getStringExtra("bankcard"));
                                 intent.putExtra("phone", getIntent().getStringExtra("phone"));
                                 intent.putExtra("secondValue", getIntent().getStringExtra("secondValue"));
-                                intent.putExtra("secondValue", getIntent().getStringExtra("secondValue"));
 
                                 intent.putExtra("hf", hf);
 
@@ -199,18 +156,56 @@
                         });
                     } catch (Exception e) {
                     }
-                    // Also reached after a parse exception, so the dialog never stays up after a
-                    // bank list response.
-                    disMissDialog();
                 }
-                // Runs after either branch, so the first non-empty response of either API
-                // dismisses the dialog.
+                // Runs after either branch, also when parsing failed in it, so the first
+                // non-empty response of either API dismisses the dialog.
                 disMissDialog();
             }
 
         }
     }
 
+
+    /**
+     * Replaces banks with the "data" array of a limits response from either source. The new list is
+     * set before parsing, so a failed parse leaves banks empty rather than stale.
+     */
+    private void readLimits(String response) {
+        banks = new ArrayList<>();
+        String json = XMLUtils.xmlReturn(response, BankTypeActivity.this, "2");
+        try {
+            List<Banks> list = JSON.parseArray(JSON.parseObject(json).getString("data"), Banks.class);
+            banks.addAll(list);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether this screen offers the channel; one line per bank. A null id throws.
+     */
+    private static boolean isSupportedChannel(String channelid) {
+        return channelid.equals("7101") || channelid.equals("7201")
+                || matchesChannel(channelid, "7103", "7204")
+                || matchesChannel(channelid, "7104", "7203")
+                || matchesChannel(channelid, "7105", "7214")
+                || matchesChannel(channelid, "7106", "7212")
+                || matchesChannel(channelid, "7107", "7213")
+                || matchesChannel(channelid, "7108", "7205")
+                || matchesChannel(channelid, "7109", "7216")
+                || matchesChannel(channelid, "7110", "7206")
+                || matchesChannel(channelid, "7111", "7207")
+                || matchesChannel(channelid, "7112", "7211")
+                || matchesChannel(channelid, "7113", "7210") || channelid.equals("0306")
+                || matchesChannel(channelid, "7114", "7208") || channelid.equals("0304")
+                || matchesChannel(channelid, "9006", "7217") || channelid.equals("0401");
+    }
+
+    /**
+     * The first id must match exactly; the second may also be part of a longer channel id.
+     */
+    private static boolean matchesChannel(String channelid, String exact, String contained) {
+        return channelid.equals(exact) || channelid.contains(contained);
+    }
 
     /**
      * Set in initViews; refreshBanks checks it for null because the limits callback may run early.
@@ -381,13 +376,7 @@
      */
     @Override
     public void success(String json) {
-        banks = new ArrayList<>();
-        String result = XMLUtils.xmlReturn(json, BankTypeActivity.this, "2");
-        try {
-            List<Banks> list = JSON.parseArray(JSON.parseObject(result).getString("data"), Banks.class);
-            banks.addAll(list);
-        } catch (Exception e) {
-        }
+        readLimits(json);
         // refreshBanks is posted to the UI thread, so the adapter and ListView are changed there
         // whatever thread delivers the callback.
         runOnUiThread(this::refreshBanks);
